A question remembers its origin as two separate strings, a source OID and a source document type, and leaves every caller to compare and fill them by hand. Callers should be able to ask a question whether it came from a given source record, and to record its origin in one step. The two properties should also have published names like the other question fields. Existing accessors must keep working.

The question holds its origin in srcOid and srcType, both private strings that start as null. The comment above getSrcOid says outright that they have no name constants, unlike the question fields. So code that needs the property names has to spell them as literals, and nothing in the class says that the two values only mean something together. The calling code already treats them as a pair: it skips a question when either the OID or the type differs from the wanted one, and it sets both one after the other.

I want that rule to live with the data. isFromSource takes an OID and a type and answers true only if both match. setSource records both through the existing setters, so a subclass that overrides one of those still sees the call. SRCOID and SRCTYPE carry the exact property names, "srcOid" and "srcType", and sit directly above their fields. I considered a small value object for the pair, but that would change how the two strings are held, and other code probably reaches them by property name. Keeping the fields as they are and adding to them is the safer route.

The case that needs a decision is a question without an origin. Take one whose srcOid and srcType are both null, and ask about null and null. A plain null-safe comparison would say they match, which would make every hand-written question look as if it came from the same source. I treat a missing value on the question as "no source", so the answer is false. The same holds when only one of the two is set. Null arguments need no check of their own, because equals on a set string returns false for null, whereas a comparison that starts from the caller's argument fails on a null one.

With ordinary values, consider a question with srcOid "A1" and srcType "ORDER". Today a caller must fetch both strings and join two comparisons itself, and one that forgets the type would also accept the pair "A1" and "QUOTE". With the new method, "A1" with "ORDER" gives true, while "A1" with "QUOTE" and "B2" with "ORDER" both give false. Calling setSource with "A1" and "ORDER" leaves the getters returning just those two strings, the same as two separate setter calls.

Both new methods take two parameters, so bean introspection does not pick them up as extra properties, which matters if value objects are copied or bound by reflection here, as is probably the case. The comment on the getter has to change too, since its remark about missing constants stops being true. A test should pin down the full match, a mismatch in each half, the unset question asked with nulls, the half-set question, and that setSource fills both getters. Moving the existing callers over can follow separately.

@@ -44,11 +44,13 @@
   /**
    * 来源对象OID
    */
+  public final static String SRCOID = "srcOid";
   private String srcOid;
 
   /**
    * 来源单据类型
    */
+  public final static String SRCTYPE = "srcType";
   private String srcType;
 
   public boolean isMandatory() {
@@ -114,8 +116,33 @@
   }
 
   /**
-   * The source OID and source type have no name constants, unlike the question fields. Both are
-   * plain strings that default to null.
+   * Tells whether this question was taken from the given source record. The OID and the type
+   * must both match. A question that lacks either value has no source, so it never matches,
+   * not even when null is passed.
+   *
+   * @param srcOid  OID of the source record
+   * @param srcType document type of the source record
+   * @return true only if both values are set here and equal the given ones
+   */
+  public boolean isFromSource(String srcOid, String srcType) {
+    if (this.srcOid == null || this.srcType == null) {
+      return false;
+    }
+    return this.srcOid.equals(srcOid) && this.srcType.equals(srcType);
+  }
+
+  /**
+   * Records the source record of this question. The OID and the type belong together, so this
+   * sets both at once.
+   */
+  public void setSource(String srcOid, String srcType) {
+    setSrcOid(srcOid);
+    setSrcType(srcType);
+  }
+
+  /**
+   * The source OID and source type are plain strings that default to null. Use isFromSource to
+   * compare them as a pair.
    */
   public String getSrcOid() {
     return srcOid;
